Setting up and looking up a ModalBottomSheetBehaviour is more repetitive than it needs to be. Each constructor must remember to register the scrim callback, and the static lookup spells out the same cast and behaviour fetch twice around a negated condition. Each should be stated once and read straightforwardly, so a later change cannot miss a copy. Results, the exception and its message stay as they are.

There are two ways to get hold of this behaviour: constructing it, with or without a context and attributes, and asking from for the one attached to a view. Both say the same thing twice. Each constructor ends with its own addBottomSheetCallback(scrimCallback), and from casts params to CoordinatorLayout.LayoutParams and calls getBehavior once in the condition and again in the return. Nothing is broken today, but a third constructor that forgets the registration would compile happily and leave the scrim callback unattached, and the lookup checks one expression while returning another that merely looks the same.

For the registration I want one place that runs whichever constructor is used. Chaining the constructors with this(...) does not work well, because one goes through the implicit super() and the other through super(context, attrs), and swapping either would change how the base class is set up. A private helper method would still have to be called from both. An instance initializer fits: Java runs it after the super constructor returns and before the rest of the constructor body, which is the moment the call happens now. Initializers and field assignments run in textual order, so the block has to sit below scrimCallback; placed higher up, it could not use the field. That constraint is easy to overlook, so it deserves a short comment. The no-argument constructor ends up empty but must remain, since the other constructor suppresses the default one.

For the lookup I turn the condition around. If params are CoordinatorLayout.LayoutParams, I fetch the behaviour once into a local, and if that local is a ModalBottomSheetBehaviour I return it; anything else falls through to a single throw at the end. Delegating to the base class's own from would be shorter, but its exceptions probably carry other texts, so I keep the explicit checks. The local can be typed Behavior<?>, which avoids a raw declaration, and the cast to ModalBottomSheetBehaviour<V> stays unchecked under the suppression already on the method.

Take a view with FrameLayout.LayoutParams. Today the first negated instanceof is true and from throws IllegalArgumentException with "The view has no ModalBottomSheetBehaviour"; afterwards the outer check fails and the same exception is thrown. With CoordinatorLayout params whose getBehavior gives null or a plain BottomSheetBehavior, the second half of the condition throws now, and the inner check falls through to the same throw later. Null layout params also still end there, because instanceof is false for null. A matching behaviour is returned as the same instance in both versions.

IAPInfoSheetActivity gets its sheet through from and hands it a scrim straight away, so the signature and the returned object must not move. A test should pin those four lookup cases, including the message, and check for both constructors that sliding the sheet changes the scrim's alpha.

@@ -37,24 +37,29 @@
 		}
 	};
 
+	// Runs for every constructor; has to stay below the scrimCallback field.
+	{
+		addBottomSheetCallback(scrimCallback);
+	}
+
 	public ModalBottomSheetBehaviour() {
-		addBottomSheetCallback(scrimCallback);
 	}
 
 	public ModalBottomSheetBehaviour(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addBottomSheetCallback(scrimCallback);
 	}
 
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public static <V extends View> ModalBottomSheetBehaviour<V> from(@NonNull V view) {
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (!(params instanceof CoordinatorLayout.LayoutParams)
-				|| !(((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof ModalBottomSheetBehaviour)) {
-			throw new IllegalArgumentException("The view has no ModalBottomSheetBehaviour");
+		if (params instanceof CoordinatorLayout.LayoutParams) {
+			final CoordinatorLayout.Behavior<?> behaviour = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+			if (behaviour instanceof ModalBottomSheetBehaviour) {
+				return (ModalBottomSheetBehaviour<V>) behaviour;
+			}
 		}
-		return (ModalBottomSheetBehaviour<V>) ((CoordinatorLayout.LayoutParams) params).getBehavior();
+		throw new IllegalArgumentException("The view has no ModalBottomSheetBehaviour");
 	}
 
 	public void setContentScrim(@Nullable View contentScrim) {
